The index array can hand back its items only as untyped boxed values through get, but it offers no matching way to put such values back in. Code that reads the keys of one array as Object, or that builds keys generically from data, has to test each value's type itself and pick the right add overload by hand. Reading a whole array also means writing the index loop every time. I want the array to accept boxed keys of the kinds it reports, to be buildable from an Object array in one step, and to return all its items as an Object array. Existing calls must behave as they do today.

Today the class has a one-way conversion. get looks at the native item and returns an Integer, a Double, a String or the tuple, testing the kinds in that order and throwing a RuntimeException for anything else. Going the other way needs statically typed calls: add(int), add(double), add(String), the native add(IloTuple), and the concert-tuple add that converts through IloOplCoreUtils.ToCppIloTuple. A caller holding an Object cannot call any of these without first casting. The map wrappers take index arrays for getAt and setAt, so a caller building such an array from generic key data has to write that instanceof chain itself.

The feature I want is a single add(Object) that takes the boxed forms and sends each one to the existing typed overload. Two small helpers build on it: addAll(Object[]) appends a whole array in order, and a constructor taking an env and an Object[] creates the owned native array through the existing env constructor and then fills it. For reading, toArray() returns get(i) for every index up to getSize(), so reading the whole array and writing it back become symmetric.

I prefer dispatching in Java over adding a new native entry point. Each key kind already has its own native add, so the dispatcher only has to choose the overload and needs nothing new from the binding. Tuples are tested against the native IloTuple before the concert interface, so a tuple that is already native skips the conversion through ToCppIloTuple. The concert check still catches any other implementation of the interface.

The delicate part is overload resolution for callers that already compile. Today a call with a statically typed Integer finds no exact match, so Java unboxes it and picks add(int). A Long unboxes to long and widens to double, so it lands in add(double). A Character becomes a char, widens to int, and goes to add(int). Once add(Object) exists, all of these match it first, because a plain reference conversion is preferred over unboxing. To keep them working unchanged, the dispatcher has to reproduce those rules. Integer, Short and Byte go to the int overload through intValue. Character goes there through its char value. Long, Float and Double go to the double overload through doubleValue. Without the Long and Character branches, code that compiles today would start throwing at run time. Primitive arguments and String or tuple arguments still pick their exact overloads, so they never reach the new method.

A call like add(null) is already ambiguous among the String and two tuple overloads. An overload on Object is less specific than those, so it adds no new candidate that could win, and that call stays a compile error. A null that arrives at run time through an Object variable or inside an array falls through to the final branch. That branch throws an IllegalArgumentException naming the class of the rejected value, or "null". IllegalArgumentException is a RuntimeException, so it fits the existing get, which throws a RuntimeException for an unknown kind.

A worked example: with an array built from env, calling add with an Object holding Integer 7 and then one holding the String "a" appends an int key 7 and a string key "a". toArray then gives Integer 7 and "a", the same values get(0) and get(1) give today. A statically typed Long 3L currently goes through add(double), and get(0) returns Double 3.0. Under the new dispatcher it takes the Long branch, so the stored key and get's result are exactly the same. An Object holding a java.util.Date is not accepted: it throws, and nothing is appended.

addAll treats a null array as empty, so it is harmless for optional key lists. It does not roll back on failure. If the third element is unsupported, the first two stay appended and the exception comes from the third. I think that is acceptable given clear already exists, and I say so in the doc. The Object[] constructor chains to the env constructor, so the new wrapper owns its native array and delete frees it as usual. If filling fails part way, the half-built wrapper is never returned, and finalize releases the native memory. An int and an Object[] can never both match one argument, so this constructor cannot clash with the existing env-and-size constructor.

toArray reads getSize once and calls get for each position. Its elements are therefore converted exactly as get converts them, including the int cast and the exception for unknown kinds. The returned array is a plain Java snapshot and changing it does not change the native array. get's comment is updated to say that its results can be passed back to add(Object). asTuple probably returns a tuple type that one of the two tuple branches accepts, but that still has to be checked against its declaration.

Nothing existing changes shape. getCPtr, the typed add overloads, get, makeCopy and the constructors the binding uses keep their signatures. Callers that pass index arrays to getAt, setAt, evaluateConstraintRight or evalObject keep compiling as they do now.

A test should pin down the round trip for each kind. That means int, number, string and a tuple through add(Object) followed by toArray. It should also cover statically typed Integer, Long and Character arguments, checking that get returns Integer, Double and Integer respectively. Two more cases: addAll with null adds nothing, and an unsupported value throws IllegalArgumentException while the elements before it stay in place.

@@ -43,9 +43,40 @@
   }
 
   /**
+   * Appends a boxed key of the kinds get returns. Integer, Short, Byte and Character are added as
+   * int keys, Long, Float and Double as number keys, String as a string key, and tuples through
+   * the matching tuple overload, so statically typed boxed arguments keep the overload they used
+   * to reach by unboxing. Any other value, including null, throws an IllegalArgumentException.
+   */
+  public void add(Object index) {
+    if ( index instanceof Integer || index instanceof Short || index instanceof Byte ) {
+      add(((Number)index).intValue());
+    }
+    else if ( index instanceof Character ) {
+      add((int)((Character)index).charValue());
+    }
+    else if ( index instanceof Long || index instanceof Float || index instanceof Double ) {
+      add(((Number)index).doubleValue());
+    }
+    else if ( index instanceof String ) {
+      add((String)index);
+    }
+    else if ( index instanceof IloTuple ) {
+      add((IloTuple)index);
+    }
+    else if ( index instanceof ilog.concert.IloTuple ) {
+      add((ilog.concert.IloTuple)index);
+    } else {
+      throw new IllegalArgumentException("unsupported item type for index array: "
+          + (index == null ? "null" : index.getClass().getName()));
+    }
+  }
+
+  /**
    * Kinds are tested in order: int, then number, then string or symbol, then tuple. For example,
    * an int item holding 7 returns Integer 7 through a cast to int, a number item 2.5 returns
-   * Double 2.5, and any other kind throws a RuntimeException.
+   * Double 2.5, and any other kind throws a RuntimeException. Values returned here can be passed
+   * back to add(Object).
    */
   public Object get(int i) {
     IloOplObject item = operator_get(i);
@@ -80,6 +111,15 @@
     this(opl_core_wrapJNI.new_IloMapIndexArray__SWIG_2(IloEnv.getCPtr(env)), true);
   }
 
+  /**
+   * Creates and owns a native array in env and appends each of values in order through
+   * add(Object).
+   */
+  public IloMapIndexArray(IloEnv env, Object[] values) {
+    this(env);
+    addAll(values);
+  }
+
   public void add(int index) {
     opl_core_wrapJNI.IloMapIndexArray_add__SWIG_0(swigCPtr, index);
   }
@@ -103,8 +143,33 @@
     return (int) opl_core_wrapJNI.IloMapIndexArray_getSize(swigCPtr);
   }
 
+  /**
+   * Returns the items as boxed values in index order, each converted as get converts it.
+   */
+  public Object[] toArray() {
+    int n = getSize();
+    Object[] values = new Object[n];
+    for (int i = 0; i < n; i++) {
+      values[i] = get(i);
+    }
+    return values;
+  }
+
   public void add(String index) {
     opl_core_wrapJNI.IloMapIndexArray_add__SWIG_3(swigCPtr, index);
+  }
+
+  /**
+   * Appends each of values in order through add(Object). A null array adds nothing. If a value
+   * is rejected, the values before it stay appended.
+   */
+  public void addAll(Object[] values) {
+    if ( values == null ) {
+      return;
+    }
+    for (int i = 0; i < values.length; i++) {
+      add(values[i]);
+    }
   }
 
   /**
